The topic list can mix results from two different queries. When a search or refresh happens while a page request is still outstanding, its reply arrives after the list has been cleared. That reply's rows are appended anyway and its total overwrites the list's total, so entries from the old subject filter appear among the new results. The same happens when the view is rebuilt while a request is in flight. Only replies to requests made since the latest search, refresh or view rebuild should change the list and its total.

Every request in this fragment goes through getSpecifiedPageOfTopic, which passes the single shared mHandler to CommonController. The page, rows, groupid and current searchContent are sent with it. When a reply arrives, mHandler calls processRetData, sets the list's total from the reply, and appends the reply's rows to projectList. Nothing in the reply says which query or which paging state it answers, and mHandler does not check. It treats every reply as belonging to whatever the list currently shows.

That goes wrong whenever a request is outstanding at the moment the list is reset. The search click and refresh both clear projectList, call lvProject.reset() and send a new first-page request. The earlier request is not cancelled, though. If it answers first, or answers at all, its rows go into the cleared list. Take a user who has scrolled so that page 2 of an empty filter is in flight, and who then searches for "abc". The present code empties the list and asks for page 1 of "abc". The page-2 reply for "" then appends its rows and sets the old total. Finally the "abc" rows are appended after them. The user sees unrelated subjects above the matching ones, and the paging total may be wrong until the next reply corrects it. onActivityCreated has the same weakness: it clears projectList for a rebuilt view, but a reply sent for the earlier view still lands in the new list and on the new lvProject.

I want to tie each reply to the state it was requested under. A counter field, requestGeneration, goes up whenever the list is reset: in onActivityCreated, in the search click, and in refresh. getSpecifiedPageOfTopic captures the current value in a final local and hands CommonController a small per-request Handler instead of mHandler. When that handler receives the reply, it compares the captured value with the field. If they differ, the reply is dropped before anything is touched. Otherwise it passes the message to mHandler.handleMessage, so the existing handling of current replies stays exactly as it is. With the example above, the page-2 request captured 1, the search made the field 2, and that reply is discarded. The "abc" reply, captured under 2, is processed as today.

I considered comparing the reply against searchContent instead. TopicListResult carries no echo of the query, and a plain refresh with unchanged text would still leave a stale reply looking valid. Cancelling the outstanding request would be cleaner in principle, but CommonController offers no cancel call, as far as I know, so the generation check is the option open to me. I also prefer a wrapping handler to changing mHandler itself. The message object comes from CommonController and probably has no room for a tag I could set, and the wrapper keeps the reply processing in one place.

Because stale replies now return early, processRetData is not called for them either. Any error message such a reply would have produced is therefore suppressed. That seems right, since the request no longer matters to what the user sees. Dropped replies also skip lvProject.reCalculate(). The reset() that came before them probably already put the list's paging and loading state back to the start, but that should be checked in PagedListView.

Next-page requests made through getDataFromServer do not change the counter, so successive pages of one query still append as before. The same holds for the first load in onActivityCreated, which increments the counter before its own request rather than after it. refresh() keeps its signature and behaviour for the parent fragment that calls it. The only visible difference there is that an earlier reply no longer contaminates the refreshed list.

The comments around the reset points describe what is cleared. I extend them so they also say that older replies are ignored, and I document the new field next to searchContent, whose comment already explains how the filter travels with later pages.

A test should start a page request, trigger a search before delivering its reply, then deliver the old reply and then the new one. It should check that projectList holds only the new rows and that lvProject's total matches the new reply. A second case should deliver two consecutive pages with no search in between and confirm that both are appended in order.

@@ -63,6 +63,11 @@
 	 */
 	private String searchContent = "";
 	String groupId = "";
+	/**
+	 * Counts searches, refreshes and view rebuilds. Each request remembers the value it was sent
+	 * under, and a reply whose value is no longer current belongs to an old query or old paging.
+	 */
+	private int requestGeneration = 0;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,7 +75,9 @@
 		if(getArguments()!=null){
 			groupId = getArguments().getString("groupid");
 		}
-		// A rebuilt view starts from page 1, so rows kept from the earlier view are dropped.
+		// A rebuilt view starts from page 1, so rows kept from the earlier view are dropped, and
+		// replies to requests made for the earlier view are ignored.
+		requestGeneration++;
 		projectList.clear();
 		initUI();
 		getSpecifiedPageOfTopic(false);
@@ -84,7 +91,19 @@
 	*/
 	private void getSpecifiedPageOfTopic(boolean showLoading) {
 		// Page and rows come from lvProject, so initUI must have run first.
-		CommonController.getInstance().requestDataForType(mHandler, getActivity(), TopicListResult.class, showLoading,
+		final int generation = requestGeneration;
+		Handler replyHandler = new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				// A search, refresh or rebuilt view since this request was sent makes its rows
+				// stale, so they are neither appended nor allowed to change the total.
+				if(generation!=requestGeneration){
+					return;
+				}
+				mHandler.handleMessage(msg);
+			}
+		};
+		CommonController.getInstance().requestDataForType(replyHandler, getActivity(), TopicListResult.class, showLoading,
 			"http://www.portal.example/admin/index.php?d=portal&c=api_group_thread&m=thread_page", 
 			new String[]{"page",String.valueOf(lvProject.getPage()),"rows",String.valueOf(lvProject.getRows()), "groupid", groupId,"subject", searchContent});
 	}
@@ -158,7 +177,9 @@
 			public void onClick(View v) {
 				searchContent = etSearch.getText().toString();
 				// Old rows are cleared and the paging is reset before the new query, so results
-				// start again from the first page, this time with a loading indicator.
+				// start again from the first page, this time with a loading indicator. Replies to
+				// requests sent before this search are ignored.
+				requestGeneration++;
 				projectList.clear();
 				projectListAdapter.notifyDataSetChanged();
 				lvProject.reset();
@@ -215,6 +236,7 @@
 	 */
 	public void refresh(){
 		searchContent = etSearch.getText().toString();
+		requestGeneration++;
 		projectList.clear();
 		projectListAdapter.notifyDataSetChanged();
 		lvProject.reset();
